The raw data reception test always loads the same blocks file, listens for a fixed three seconds and is satisfied by a single blob. It therefore can't be pointed at a device with other blocks, given more time on a slow one, or used to check that data really keeps streaming. Allow a run to set these through the system properties `rawdata.blocksFile`, `rawdata.listenMillis` and `rawdata.minBlobs`. Missing or blank properties keep today's behaviour; numbers that are malformed or below one must be rejected. A failure should also state how many blobs were expected.

Three decisions in this test are literals. Setup puts one path ending in production.xml into the arguments of BlocksLoad, the test sleeps for 3000 milliseconds while it listens, and the final assertion only asks that the blob count differs from zero. Each is a sensible default, but each is also an assumption about the device on the bench, and changing any of them today means changing the source.

The weakest of the three is the assertion. A receiver that delivers one blob and then stalls passes exactly like one that delivers steadily for the whole period. I can't simply raise the threshold, because the right number depends on the device's frame rate and on how long the test listens, and neither is known here. That is why the minimum count and the listening time belong together: a stricter count is only meaningful if the person running the test can also choose the window in which it has to be reached.

The blocks file is the same kind of problem on the setup side. The path refers to the device's own file system, so a device whose blocks are stored elsewhere probably makes BlocksLoad return null, and setup then fails with "Method BlocksLoad did not return a valid value." Being able to name another file for the run removes that obstacle without touching the default path.

System properties are the natural channel. The test class is started by JUnit, so there is no argument list to extend, and DeviceIntegrationTests names the class only by its class literal, so nothing there has to change for the options to work. Adding entries to the shared test constants would be the other obvious route, but that still means recompiling for every device and would reach beyond this test. Properties can differ from one run to the next and leave everything else alone.

I read the three values into static fields next to the existing static state. A bad number then surfaces when the class is initialised, before setup has opened a connection or altered any device setting. Parsing them inside the test method would be worse: by then setup has already loaded other blocks, and a typing mistake would cost a complete reconfiguration of the device. The price is that JUnit probably reports the problem wrapped in an initialiser error, and may add a follow-up error for teardown, but the cause carries the property name and the offending value.

The standard Integer.getInteger would be shorter, yet it quietly returns the default when the text is not a number. Somebody who sets rawdata.listenMillis to "10s" would believe they had listened for ten seconds while the test used three. I prefer a small helper that throws an IllegalArgumentException in that case. The same helper refuses anything below one. A minimum of zero would make the assertion pass with no data at all, and a negative sleep would only be rejected by Thread.sleep after listening has already started.

Blank values need a decision, since build scripts often pass a property through even when nobody has filled it in. I treat blank the same as missing, so the default applies, and I trim surrounding whitespace from the rest. That goes for the blocks file as well, where an empty path could never be useful to the device.

For the blocks file I keep the present setString call with its default path and let a given value replace it immediately afterwards, before the method is invoked. Setting the child twice looks slightly redundant, but it leaves the default where a reader already expects it, and the field is simply null when no option is present. The console line after loading has to follow suit, otherwise it would claim production.xml while something else is active. Without the option it prints "Loaded blocks production.xml" as it does now; with the option it prints the path that was given.

Take a run with no properties set. The sleep is 3000 milliseconds and the minimum is 1. A count of 0 fails under the present condition and under the new one, and a count of 1 or more passes under both, because the counter starts at zero and only goes up. The verdict for a default run is therefore the same. Only the failure text grows, from "Number raw data blobs received: 0" to "Number raw data blobs received: 0, expected at least: 1".

Now take a run with rawdata.listenMillis at 10000 and rawdata.minBlobs at 5, on a device that sends one blob and stops. The present code ignores both properties, sleeps three seconds, sees 1 != 0 and passes. With the options honoured, the test listens for ten seconds, compares 1 with 5 and fails with "Number raw data blobs received: 1, expected at least: 5". That is the stalled stream the test ought to be able to expose.

The waiting loop keeps its handling of interrupts: an interrupted sleep starts again from the beginning. With a longer time this becomes more noticeable, since an interrupt after nine of ten seconds leads to about nineteen seconds in total. It can only lengthen the window, never shorten it, so the minimum count is never judged on too little listening, and I see no need to track the remaining time. The comments that speak of three seconds do have to change, as does the opening description, which is also the right place to list the options for whoever runs the test.

What needs pinning down is mostly the number handling: missing and blank give the default, "5" gives 5, and "0", "-1" and "10s" are refused with the property name in the message. Beyond that, a default run against a real device should load the usual blocks and accept a single blob, and a run with a minimum set deliberately too high should fail and report both numbers.

@@ -2,9 +2,15 @@
  * Configures a connected device for raw data streaming before the tests and restores it
  * afterwards. Class setup turns off data scaling, saves the device's current blocks file name,
  * loads a different blocks file and re-initializes the device. The single test counts blobs that
- * reach a listener during about three seconds of listening. Teardown restores scaling and the
- * saved blocks file, re-initializes again and disconnects. The static fields carry the device
- * handle and the saved file name from setup to teardown.
+ * reach a listener while it listens, for about three seconds unless configured otherwise.
+ * Teardown restores scaling and the saved blocks file, re-initializes again and disconnects.
+ * The static fields carry the device handle and the saved file name from setup to teardown and
+ * hold the options of the run.
+ *
+ * Options, given as system properties; a missing or blank one leaves its default in force:
+ *   rawdata.blocksFile    path on the device of the blocks file to load for the test
+ *   rawdata.listenMillis  listening time in milliseconds, default 3000
+ *   rawdata.minBlobs      number of blobs that must at least arrive, default 1
  */
 package de.galrivio.svs.api.test.integration;
 
@@ -44,6 +50,50 @@
 	 */
 	static String ms_blocksfile;
 	
+	/** Blocks file to load for raw data reception, or null to use the default one. */
+	static final String ms_rawBlocksfile = getOption("rawdata.blocksFile");
+	
+	/** Time in milliseconds the test listens for incoming data. */
+	static final int ms_listenMillis = getPositiveOption("rawdata.listenMillis", 3000);
+	
+	/** Number of blobs that must at least arrive while listening. */
+	static final int ms_minBlobs = getPositiveOption("rawdata.minBlobs", 1);
+	
+	/**
+	 * Returns the trimmed value of a system property, or null if it is missing or blank.
+	 */
+	private static String getOption(String name) {
+		String value = System.getProperty(name);
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the value of a numeric system property, or the default if it is missing or blank.
+	 * Any other value that is not a whole number of at least 1 is rejected, so that a typing
+	 * mistake does not silently run the test with the default.
+	 */
+	private static int getPositiveOption(String name, int defaultValue) {
+		String value = getOption(name);
+		if (null == value) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name
+					+ " must be a whole number, but is: " + value, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("System property " + name
+					+ " must be at least 1, but is: " + value);
+		}
+		return number;
+	}
+	
 	/**
 	 * Every device change happens only if connect succeeded; if it did not, the device stays
 	 * unchanged and the test still runs.
@@ -93,13 +143,18 @@
 			// device's file system.
 			l_node = l_mth.createArgs();
 			l_node.getChild("blocksFile").setString("/home/root/apps/V3SCamera/plugins/default/blocks/production.xml");
+			// A blocks file given for this run takes the place of the default one.
+			if (null != ms_rawBlocksfile) {
+				l_node.getChild("blocksFile").setString(ms_rawBlocksfile);
+			}
 			l_methodResult = l_mth.invoke(l_node);
 			// A null result counts as failure, and failing inside @BeforeClass stops every test in
 			// this class.
 			if (null == l_methodResult) {
 				Assert.fail("Method BlocksLoad did not return a valid value.");
 			}
-			System.out.println("Loaded blocks production.xml");
+			System.out.println("Loaded blocks "
+					+ (null == ms_rawBlocksfile ? "production.xml" : ms_rawBlocksfile));
 
 			// start processing
 			l_mth = ((Device)ms_testDevice).getMethod("DeviceReInit");
@@ -201,13 +256,13 @@
 		System.out.println("Start listening");
 		dataReceiver.startListening();
 		
-		// let run for 3 seconds
+		// let run for the configured listening time
 		boolean finished = false;
-		// If the sleep is interrupted, finished stays false and the full 3 s sleep starts again.
+		// If the sleep is interrupted, finished stays false and the full sleep starts again.
 		// The loop therefore ends only after one sleep finishes without interruption.
 		while (!finished) {
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(ms_listenMillis);
 				finished = true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -225,7 +280,10 @@
 			e.printStackTrace();
 		}	
 		
-		// Passes if at least one blob was counted; the message shows the actual count.
-		Assert.assertTrue("Number raw data blobs received: " + myDataListener.getDataCount(), myDataListener.getDataCount() != 0);
+		// Passes if at least the configured number of blobs was counted; the message shows the
+		// actual and the expected count.
+		int received = myDataListener.getDataCount();
+		Assert.assertTrue("Number raw data blobs received: " + received
+				+ ", expected at least: " + ms_minBlobs, received >= ms_minBlobs);
 	}
 }
